The vertical label can only be drawn turned to the left, so it always reads from bottom to top. Some layouts need the opposite: a label on the right edge of a row usually reads better from top to bottom, facing outward. Today that would mean a second view class or a rotated wrapper. The label should be able to read either way, chosen from code when the view is set up. Bottom-to-top stays the default so existing screens look the same, and padding and centring should behave the same in both directions.

The view is a plain View that measures and draws one string on its side. In onDraw it saves the canvas, translates by getHeight() down and rotates by -90 degrees. After that transform a point at (u, v) lands at (v, getHeight() - u) in view space, so the x axis of the text runs up the view and the y axis runs to its right. That explains the paddings it uses. Along the text it starts from getPaddingBottom(). Across the line it starts from getPaddingLeft(). The direction is fixed in those two transform calls, and nothing in the class lets a caller choose the other way.

The measuring side does not care about direction. onMeasure turns the line height into the width and the text width into the height, and a quarter turn the other way swaps the same two extents. So the new option only touches drawing, the field holding the choice, and the comments that now describe a single direction. A change of direction needs invalidate() but not requestLayout(), which is unlike setTextToView. There the text length changes the measured height, but here nothing measured changes.

For the top-to-bottom case I want the mirror transform: translate by getWidth() along x, then rotate by 90. With that, (u, v) lands at (getWidth() - v, u). The text's x axis runs down the view and its y axis runs to the left. The start of the text is then at the top, so the along-text padding that comes first is getPaddingTop(), and the one at the far end is getPaddingBottom(). Across the line, distance is measured from the right edge, so the near padding is getPaddingRight() and the far one is getPaddingLeft(). Glyph ascent points toward smaller v, which means toward the right edge of the view. The tops of the letters therefore face right, which is what a top-to-bottom reading needs.

The code suggests another route: keep the -90 transform and just rotate by 180 degrees around the centre afterwards. That works, but it hides the padding logic behind a double transform, and anyone reading the centring formulas would have to undo it in their head. I prefer to choose the transform and the four paddings in one branch, then keep a single pair of centring formulas written in terms of start, end, near and far padding. The existing formulas already have that shape. In the bottom-to-top branch the four values are exactly getPaddingBottom(), getPaddingTop(), getPaddingLeft() and getPaddingRight(), so the default drawing is the same arithmetic as before.

Reading the direction from a layout attribute would be nicer. But the constructor only reads framework attributes through the ATTRS array, and a custom attribute would need a declare-styleable resource the class does not have. So I expose the option as a setter, setTopToBottom(boolean), with a matching isTopToBottom() getter, and leave the constructor alone. The field defaults to false, so every current caller gets bottom-to-top as before. The list adapters that call setTextToView with the sales count followed by " Offer" keep compiling and keep drawing the same thing. The setter returns early when the value does not change, which saves a pointless redraw when adapters set it on every bind.

Here is a worked example for the default direction, with height 100, width 30, no padding, text width 40, line height 20 and ascent -16. The current lines give x = 0 + (100 - 0 - 0 - 40) / 2 = 30 and y = 0 + (30 - 0 - 0 - 20) / 2 + 16 = 21. The new lines in the false branch produce exactly those numbers, because the same paddings feed the same formulas. Flipped to top-to-bottom with the same numbers, x is still 30 and y still 21. Now, though, x counts 30 down from the top, so the text covers view rows 30 to 70. The baseline sits 21 in from the right edge, so the line covers columns 25 down to 5 from the right, which means view x from 5 to 25. The text is centred in the same box as before, just turned the other way.

Padding is where a mistake would show. Take paddingTop 10 and every other padding 0, keeping the rest of the example. In the default direction x = 0 + (100 - 10 - 0 - 40) / 2 = 25, measured up from the bottom, so the text spans 25 to 65 above the bottom edge. In top-to-bottom x = 10 + (100 - 10 - 0 - 40) / 2 = 35, measured down from the top, so the text spans view rows 35 to 75. That is again 25 to 65 above the bottom edge. Both directions put the text in the same place inside the padded box, which is what I want a test to pin down. Asymmetric left and right padding should work the same way. With paddingLeft 6 and paddingRight 0, the default y starts its offset at 6 from the left, while top-to-bottom starts at 0 from the right and subtracts the 6 in the middle term. In both cases the line ends up in the same columns.

Edge cases are mild. An empty string measures to zero, drawText draws nothing, and the branch is harmless. If the view is given more room than it measured, through an exact size or match_parent, the centring formulas use getWidth() and getHeight() in both branches, so the text stays centred. If the padding is larger than the view, the middle term goes negative in both branches alike, and that behaviour is unchanged from today.

Besides the draw code, the class documentation has to stop saying the label always reads from bottom to top. The transform comment gets a twin for the new branch, and the example comments must still hold, which they do for the default branch. A test should check that the default is false, that the setter flips the getter, and that a draw on a mocked canvas gets translate(0, height) with rotate(-90) by default but translate(width, 0) with rotate(90) once the option is on. It should also check that drawText receives the x and y values from the examples above.

@@ -13,9 +13,10 @@
 import android.view.View;
 
 /**
- * Short label drawn turned a quarter turn to the left (-90 degrees), so it reads from bottom to
- * top. The text is set with setTextToView; android:textSize and android:textColor are read from
- * the layout.
+ * Short label drawn on its side. By default it is turned a quarter turn to the left (-90 degrees),
+ * so it reads from bottom to top; setTopToBottom(true) turns it a quarter turn to the right (90
+ * degrees) instead, so it reads from top to bottom. The text is set with setTextToView;
+ * android:textSize and android:textColor are read from the layout.
  */
 public class VerticalTextView extends View {
 
@@ -24,6 +25,8 @@
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
+	// False keeps the bottom-to-top direction; true draws the text from top to bottom.
+	private boolean topToBottom = false;
 
 	public VerticalTextView(Context context) {
 		this(context, null);
@@ -56,6 +59,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the reading direction: true turns the text a quarter turn to the right (90 degrees)
+	 * so it reads from top to bottom; false, the default, keeps the bottom-to-top direction.
+	 */
+	public void setTopToBottom(boolean topToBottom) {
+		if (this.topToBottom == topToBottom) {
+			return;
+		}
+		this.topToBottom = topToBottom;
+		// The measured size does not depend on the direction, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isTopToBottom() {
+		return topToBottom;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -76,16 +96,36 @@
 		float lineHeight = fm.descent - fm.ascent;
 
 		canvas.save();
-		// After this the x axis runs up the view and the y axis runs to its right.
-		canvas.translate(0, getHeight());
-		canvas.rotate(-90);
-		// Centres the text along the height, measured from the bottom: height 100, no padding and
-		// text width 40 give x = 30.
-		float x = getPaddingBottom() + (getHeight() - getPaddingTop() - getPaddingBottom() - textWidth) / 2;
-		// Centres the line across the width; subtracting ascent, which is negative, moves from the
+		// Padding where the text starts and ends, and on the near and far side of the line.
+		float startPadding;
+		float endPadding;
+		float nearPadding;
+		float farPadding;
+		if (topToBottom) {
+			// After this the x axis runs down the view and the y axis runs to its left.
+			canvas.translate(getWidth(), 0);
+			canvas.rotate(90);
+			startPadding = getPaddingTop();
+			endPadding = getPaddingBottom();
+			nearPadding = getPaddingRight();
+			farPadding = getPaddingLeft();
+		} else {
+			// After this the x axis runs up the view and the y axis runs to its right.
+			canvas.translate(0, getHeight());
+			canvas.rotate(-90);
+			startPadding = getPaddingBottom();
+			endPadding = getPaddingTop();
+			nearPadding = getPaddingLeft();
+			farPadding = getPaddingRight();
+		}
+		// Centres the text along the height, measured from where it starts (the bottom by default,
+		// the top when reading top to bottom): height 100, no padding and text width 40 give x = 30.
+		float x = startPadding + (getHeight() - startPadding - endPadding - textWidth) / 2;
+		// Centres the line across the width, measured from the near side (the left by default, the
+		// right when reading top to bottom); subtracting ascent, which is negative, moves from the
 		// top of the line to its baseline: width 30, line height 20 and ascent -16 give y = 5 + 16
 		// = 21.
-		float y = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - lineHeight) / 2 - fm.ascent;
+		float y = nearPadding + (getWidth() - nearPadding - farPadding - lineHeight) / 2 - fm.ascent;
 		canvas.drawText(text, x, y, textPaint);
 		canvas.restore();
 	}
